PcmBuffer reserves shared memory for 1800 seconds of audio the moment it is constructed, 86,400,000 bytes for 24000 Hz 16-bit mono, even if the speech lasts two seconds. It also cannot hold more than that, so a longer stream breaks on the write that crosses the half-hour mark. Memory should follow the audio actually written, and long speech should keep playing and saving past 30 minutes. Positions, sizes and read results must stay as they are, and construction must still fail when no memory is available. A stream too long for int positions should fail with an IOException.

The constructor works out one capacity from the sample rate, the sample width, the channel count and a factor of 1800, and passes it straight to a single MemoryFile. At 24000 Hz, 16-bit mono that comes to 86,400,000 bytes. The whole mapping exists before the first byte of speech arrives, and its size has nothing to do with how long the speech turns out to be.

That one number causes two problems. For short speech it reserves far more contiguous address space than needed, which matters most in a 32-bit process. The pages are probably only backed once they are touched, so I should not claim that 86 MB of physical memory is wasted. For long speech it is a hard wall: the comment in write says outright that the block is never grown and that the total must stay within the capacity.

A concrete case shows the wall. Suppose writeCount is 86,398,000 and a chunk of 4096 bytes arrives. The present line asks the block to store bytes up to 86,402,096, which is 2096 more than it has. The platform class answers that with an unchecked bounds exception, so the IOException handler next to the call does not catch it. The chunk is not stored and the count does not move, so the next chunk of that size fails in the same way.

Raising the factor only moves the wall and makes the up-front reservation worse. Allocating a bigger block and copying the old audio across would need both blocks alive at once, and a reader could still be using the old one when it is closed. Wrapping around is no use either: the audio has to stay readable from the start, because save replays from offset zero.

So I go for a list of equally sized segments that grows at the end. Nothing already written ever moves, so a position that a caller holds stays valid. The position still counts bytes from the start; only its translation into memory changes, to a segment index by division and a place inside that segment by subtraction. Both writeCount and readCount keep their meaning.

For the segment length I pick 120 seconds, which is 5,760,000 bytes in the format above. Half an hour then takes 15 segments. Much shorter segments would waste less at the tail, but each MemoryFile holds a file descriptor, so I do not want hundreds of them for ordinary use. Two minutes is a compromise rather than a measured optimum.

With the same chunk at 86,398,000, the new code first makes sure a sixteenth segment exists. The first pass picks index 14, which starts at 80,640,000, so the place inside it is 5,758,000 and 2000 bytes fit. The second pass starts at 86,400,000, picks index 15 at place zero and stores the remaining 2096. Only then does writeCount move, to 86,402,096. Advancing it last matters, because a reader limits itself by that count and must not reach a half-filled range.

An ordinary read gives what it gives today. With 5000 bytes written, an offset of 4000 and a request for 2048, avail is 1000, so 1000 bytes come from the first segment, readCount ends at 5000 and the method returns 1000. A range that crosses a segment end is copied in two or more pieces into the same array, so the caller cannot tell.

The awkward case is an empty read exactly at the end of a full segment. If 5,760,000 bytes are written and the reader asks at 5,760,000, plain division gives index 1, which does not exist yet. Today this is a harmless zero-byte read. I therefore cap the index at the last segment and cap the place at the segment size, so the request becomes a zero-byte read at the very end of segment 0 and still returns 0.

I also want the failures in read to stay what they are. When the offset lies past the written audio, avail is negative, and the negative length goes to MemoryFile, which rejects it. The copy loop runs its body at least once, so a negative or zero length still reaches MemoryFile. An early return for empty ranges would look tidier, but it would turn a read after release into a quiet zero where the closed memory should raise an IOException.

The same thought shapes release. It closes every segment but leaves them in the list, so late access meets a closed MemoryFile as it does now. Growth does add one new hazard: a write in progress during release could allocate a segment that nobody closes. Growth and release therefore share a lock, and growth refuses with an IOException once release has run. The list itself is a CopyOnWriteArrayList, since a reader probably runs on another thread and additions are rare.

Construction keeps its contract by creating the first segment there. PlayerModule builds the buffer with a sample rate, its own constants and a sink, and it logs a message when creation fails, so an allocation failure should still surface at that point. Later allocations can fail too, but they throw an IOException inside the try block in write, where a handler for it already stands. A format that works out at zero bytes per second could not hold any audio before, and now it would fail on the division instead.

Growth cannot be endless, because positions are ints. Without a check the sum of position and count would turn negative after 2,147,483,647 bytes, which is a little over twelve hours in the format above. I test for that before growing and throw an IOException. The two places in save need little: its null check on the block goes, and its chunk read uses the segment-aware copy, which returns the count just as the present call supplies a size.

A test should write across a segment end with a recognisable pattern and read it back in one call that spans the boundary. It should also check the empty read exactly at 5,760,000, go past 86,400,000 in total, and compare what a sink receives from save with what was written. Finally it should pin down that a read and a write after release still throw an IOException. MemoryFile is a platform class, so these probably have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Holds PCM audio in a fixed-size shared-memory block that is written in order from position zero
- * with no wrap, so a byte's memory position equals its count from the start. writeCount is both
+ * Holds PCM audio in a list of equally sized shared-memory segments, written in order from position
+ * zero with no wrap. A segment is added when the audio runs past the end of the last one, so the
+ * memory follows the length of the stream. A position is a byte's count from the start. Divided by
+ * the segment size it gives the segment, and the rest is the place inside it. writeCount is both
  * the total written and the next write position. read takes an explicit byte position and records
  * in readCount where reading stopped. Writes can be mirrored to an optional FileStore sink, and
  * save attaches a sink later and replays everything written. The finished flag from the last write
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcmBuffer implements IBuffer {
@@ -26,12 +30,21 @@
     private static final int BUFFER_CHUNK_SIZE = 4096;
 
     /**
-     * Capacity is sampleRate * bytes per sample * channels * 1800. At 24000 Hz, 16-bit mono that
-     * is 86,400,000 bytes.
+     * Seconds of audio in one segment. Its size is sampleRate * bytes per sample * channels * 120.
+     * At 24000 Hz, 16-bit mono that is 5,760,000 bytes.
      */
-    private static final int DEFAULT_CAPACITY_FACTOR = 1800;
-
-    private MemoryFile memory;
+    private static final int SEGMENT_SECONDS = 120;
+
+    /**
+     * Segments in stream order. There is always at least one, and none is ever removed, so an index
+     * that was valid once stays valid. Adding and closing are done under the lock of this list.
+     */
+    private final List<MemoryFile> segments = new CopyOnWriteArrayList<>();
+
+    private final int segmentSize;
+
+    /** Guarded by the lock of segments. No segment is added once this is set. */
+    private boolean released;
 
     private AtomicInteger writeCount = new AtomicInteger();
     private AtomicInteger readCount = new AtomicInteger();
@@ -43,9 +56,10 @@
     }
 
     public PcmBuffer(int sampleRate, int bits, int channel, FileStore sink) throws IOException {
-        int cap = calcCapacity(sampleRate, bits, channel);
-        LogUtil.d(TAG, "Memory Buffer Size " + cap);
-        this.memory = new MemoryFile(null, cap);
+        this.segmentSize = calcSegmentSize(sampleRate, bits, channel);
+        LogUtil.d(TAG, "Memory Buffer Size " + segmentSize);
+        // Created here and not on the first write, so a lack of memory still fails construction.
+        this.segments.add(new MemoryFile(null, segmentSize));
         this.sink = sink;
     }
 
@@ -60,10 +74,10 @@
         IOException exception = null;
         try {
 
-            if (data != null && memory != null) {
-                // Appends at writeCount, then advances it. The block is never grown, so the total
-                // written must stay within the capacity.
-                memory.writeBytes(data, 0, writeCount.get(), channel);
+            if (data != null) {
+                // Appends at writeCount, then advances it. The count moves only when all bytes are
+                // in place, so a reader never reaches a half-written range.
+                writeSegments(data, writeCount.get(), channel);
                 writeCount.addAndGet(channel);
             }
         } catch (IOException e) {
@@ -111,7 +125,7 @@
                     int channel)
             throws IOException {
 
-        if (memory != null && data != null) {
+        if (data != null) {
 
             // Example: 5000 bytes written, offset 4000 and channel 2048 give avail = 1000, so 1000
             // bytes are copied and readCount becomes 5000.
@@ -120,8 +134,8 @@
             if (avail < channel){
                 channel = avail;
             }
-            // offset can be used directly as the memory position because writes never wrap.
-            memory.readBytes(data, offset, 0, channel);
+            // The range may cross a segment end. The pieces are joined in data.
+            readSegments(data, offset, channel);
             readCount.set(offset);
             readCount.addAndGet(channel);
             return channel;
@@ -129,12 +143,82 @@
         return 0;
     }
 
-    private int calcCapacity(int sampleRate, int bits, int channel) {
+    /**
+     * Stores the first count bytes of data at the given stream position and adds the segments that
+     * are needed for them.
+     */
+    private void writeSegments(byte[] data, int position, int count) throws IOException {
+
+        // Positions are ints, so the stream has to end before writeCount would overflow.
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IOException("buffer is full at " + position);
+        }
+        growTo(position + count);
+
+        int done = 0;
+
+        // Runs at least once, so even an empty write reaches the memory and fails if it is closed.
+        do {
+            int index = segmentIndex(position + done);
+            int start = segmentStart(position + done, index);
+            int size = Math.min(count - done, segmentSize - start);
+
+            segments.get(index).writeBytes(data, done, start, size);
+            done += size;
+        } while (done < count);
+    }
+
+    /**
+     * Copies count bytes from the given stream position to the start of data. The range must have
+     * been written already. Returns count.
+     */
+    private int readSegments(byte[] data, int position, int count) throws IOException {
+
+        int done = 0;
+
+        // Runs at least once, so MemoryFile still rejects a negative count or closed memory.
+        do {
+            int index = segmentIndex(position + done);
+            int start = segmentStart(position + done, index);
+            int size = Math.min(count - done, segmentSize - start);
+
+            segments.get(index).readBytes(data, start, done, size);
+            done += size;
+        } while (done < count);
+
+        return count;
+    }
+
+    /** Adds segments until the bytes before end all have a place. */
+    private void growTo(int end) throws IOException {
+
+        synchronized (segments) {
+            while (segments.size() <= (end - 1) / segmentSize) {
+                // A segment added after release would never be closed.
+                if (released) {
+                    throw new IOException("buffer already release");
+                }
+                segments.add(new MemoryFile(null, segmentSize));
+            }
+        }
+    }
+
+    // A position at the end of a full last segment has no segment of its own yet. It is mapped to
+    // the end of that last segment, where an empty read or write is valid.
+    private int segmentIndex(int position) {
+        return Math.min(position / segmentSize, segments.size() - 1);
+    }
+
+    private int segmentStart(int position, int index) {
+        return Math.min(position - index * segmentSize, segmentSize);
+    }
+
+    private int calcSegmentSize(int sampleRate, int bits, int channel) {
 
         return sampleRate
                 * (bits / 8)
                 * channel
-                * DEFAULT_CAPACITY_FACTOR;
+                * SEGMENT_SECONDS;
     }
 
     @Override
@@ -154,8 +238,12 @@
 
     @Override
     public void release() {
-        if (memory != null) {
-            memory.close();
+        synchronized (segments) {
+            released = true;
+            // Closed segments stay in the list, so a late read or write fails on closed memory.
+            for (MemoryFile segment : segments) {
+                segment.close();
+            }
         }
         writeCount.set(0);
         readCount.set(0);
@@ -179,7 +267,7 @@
 
         this.sink = sink;
 
-        if (memory != null && writeCount.get() != 0) {
+        if (writeCount.get() != 0) {
 
             if (this.sink == null) {
                 return;
@@ -203,7 +291,7 @@
                         count = BUFFER_CHUNK_SIZE;
                     }
 
-                    int size = memory.readBytes(buffer, offset, 0, count);
+                    int size = readSegments(buffer, offset, count);
                     BufferChunk chunk = BufferChunk.obtain();
                     chunk.data = Arrays.copyOf(buffer, size);
                     chunk.length = size;
